The login screen can sign in three ways: phone plus code, WeChat, and phone plus password. When any of them fails, the screen only receives null and cannot tell why. The reason appears once as a toast or dialog and is then lost. So the screen cannot show an inline error, keep it visible, or react differently to the "new user, contact support" case.

The screens need one observable value holding the error text of the most recent failed login, whichever method was used. It should be cleared when a login succeeds. Existing observers must keep working as they do today.

Today each login action ends in its own LiveData. codeLogin fills loginToken, getWxLogin fills wxLogin and getUserLogin fills userLogin. Each onSuccess posts the bean. Each onFailure posts null first and then turns errorMsg into UI. codeLogin and getWxLogin open a CommonDialog when the text contains "1220" and toast otherwise. getUserLogin toasts only when the text is not empty. The class comment tells observers to read null as "request failed". That is all they get: errorMsg never reaches a LiveData. A screen that wants to put the reason under the password field, or treat the registration case on its own, has nothing to read.

The fix belongs in this view model. It already owns the observers and already has errorMsg in hand at the point of failure. I add one more LiveData of String, shared by the three login paths. A failure posts errorMsg exactly as received. A success posts null, so the value always describes the latest login attempt of any kind. LoginActivity observes codeLogin(), getUserBean() and others, and calls both getUserLogin and getWxLogin. A single shared value suits it better than three parallel error fields. It also matches the idea of "the last login attempt".

I considered changing the type of loginToken, wxLogin and userLogin to a wrapper holding either the bean or the error. That would break every existing observer, such as the codeLogin().observe lambdas in GetCodeActivity and LoginActivity, which receive a LoginBean. I also considered a second LiveData per login path. That triples the surface for no gain, since only one login runs at a time from a screen. So the existing result LiveData stay as they are, null on failure included, and the new value sits alongside them.

Ordering matters. In each callback I post the error value before the result value. Both callbacks run on the main thread because of Obs_io_main. LiveData.postValue hands a runnable to the main thread, and those runnables run in posting order. A pending post only updates its value; it does not move its runnable. So by the time a loginToken observer receives null, the error LiveData has probably already been set, and getValue() on it returns the fresh text. On success, clearing the error before posting the bean means an observer reacting to the bean never sees a stale message.

The text is posted whole, not cut at the first "/" the way the dialog does. The dialog shows only the contact part. A screen that wants to detect the "1220" case needs the full string, and it can cut it the same way itself. In the "1220" branch of codeLogin, the error value is also posted before the early return for a finishing or destroyed Activity. So the reason is kept even when no dialog can be shown. Toasts and dialogs themselves stay exactly as they are.

Two examples. First, codeLogin fails with "abc/1220". Today loginToken gets null and a dialog shows "abc", and nothing else remains. Afterwards loginToken still gets null and the same dialog appears, and the error value holds "abc/1220". Second, getUserLogin fails with an empty message. Today userLogin gets null and no toast appears. Afterwards the same happens, and the error value holds "", which lets a screen tell this from a null after success. A later successful getWxLogin then posts null to the error value before wxLogin gets its bean.

Other actions, such as getCode, getWxBindPhone or getUserForgetPwd, are not logins and do not touch the new value. I keep it to the three calls whose results are LoginBean. The class comment needs a sentence about the new value. I also document the new field and getter, and reword the codeLogin failure comment so it explains the new ordering.

A test should pin down several things for each of the three paths. A failure posts the exact errorMsg to the error value and null to the result. A success posts null to the error value and the bean to the result. The error value is already set when the result observer fires. Another check: a "1220" failure from a finishing Activity still records the text.

@@ -5,7 +5,9 @@
  * no-argument getter first and then calls the same-named action. Results arrive through
  * LiveData.postValue, so observers get them on the main thread, and only the last of several quick
  * posts is delivered. Every failure posts null before showing any message, so observers must read
- * null as "request failed".
+ * null as "request failed". The three login actions (codeLogin, getWxLogin and getUserLogin) also
+ * share one error LiveData, read through getLoginError(): it holds the error text of the latest
+ * failed login and is reset to null once a login succeeds.
  */
 package com.norteren.jike.viewmodel;
 
@@ -90,8 +92,24 @@
 
     private MutableLiveData<String> userForgetPwd= new MutableLiveData<>();
 
+    /**
+     * Filled by codeLogin(String, String, Context), getWxLogin(String, int, Context) and
+     * getUserLogin(String, String). A failure posts the error text as received, a success posts
+     * null, so the value always describes the latest login attempt of any of the three kinds.
+     */
+    private MutableLiveData<String> loginError = new MutableLiveData<>();
+
     public LoginViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Returns the LiveData only and sends nothing. It is posted before the login result itself,
+     * so an observer of codeLogin(), getWxLogin() or getUserLogin() that receives null can read
+     * the reason here with getValue().
+     */
+    public MutableLiveData<String> getLoginError() {
+        return loginError;
     }
 
     /**
@@ -154,11 +172,15 @@
                 .subscribe(new BaseObserver<LoginBean>() {
                     @Override
                     public void onSuccess(LoginBean data) {
+                        loginError.postValue(null);
                         loginToken.postValue(data);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        // The full text goes out first, even when the dialog is skipped below, so
+                        // a loginToken observer that sees null can already read the reason.
+                        loginError.postValue(errorMsg);
                         // Posted before the error branch, so the dialog path also leaves observers
                         // holding null.
                         loginToken.postValue(null);
@@ -217,11 +239,13 @@
                 .subscribe(new BaseObserver<LoginBean>() {
                     @Override
                     public void onSuccess(LoginBean data) {
+                        loginError.postValue(null);
                         wxLogin.postValue(data);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        loginError.postValue(errorMsg);
                         wxLogin.postValue(null);
                         // Follows the same rule as codeLogin's "1220" branch: for "x/1220/y" the
                         // dialog shows and copies "x". The dialog is built straight from the
@@ -420,11 +444,13 @@
                 .subscribe(new BaseObserver<LoginBean>() {
                     @Override
                     public void onSuccess(LoginBean data) {
+                        loginError.postValue(null);
                         userLogin.postValue(data);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        loginError.postValue(errorMsg);
                         userLogin.postValue(null);
                         if (!StringUtils.isEmpty(errorMsg)) {
                             ToastUtils.show(errorMsg);
